The landing section lambda takes an integer mode and an untyped content object, and only finds out that they don't match when it is invoked inside a composition. If a caller passes, say, a URL string with the carousel placeholder mode, construction succeeds. The mistake then surfaces later as a bare ClassCastException from the middle of a recomposition, far from the code that built the lambda. The mode/content pairing should be checked when the object is created, with a message that names the mode and both types involved. The bare 0 and 1 mode numbers should also become self-describing.

The class keeps three fields: `mode`, `$isTopAnchored` and an `Object content`. Its `invoke` switches on `mode` and casts `content` to `String` for case 0, to `ImageBitmap` for case 1, and to `Function2` for every other value. The general constructor copies whatever it is given without looking at it. The constructor doc already warns that content "must hold the type the chosen mode casts to". That is a rule the code states but never enforces. Breaking it is silent until Compose calls `invoke`. The failure then appears as a cast error inside a composable call, with a stack that points at the composition machinery rather than at whoever built the lambda.

Take `new LandingSectionLambda(0, 1, "banner.png", true)`. Today the constructor returns normally. The first composition throws a ClassCastException saying `java.lang.String` cannot be cast to `ImageBitmap`. With the check in place, the constructor itself throws an IllegalArgumentException reading "Mode 1 expects content of type androidx.compose.ui.graphics.ImageBitmap but got java.lang.String". A well-formed call such as mode 5 with a `Function2` content passes the check exactly as before and still reaches `NavComposeUtils_androidKt.a` at invoke time.

I want the check in one private static helper that maps a mode to its expected class. The mapping must mirror the switch in `invoke`: 0 to `String`, 1 to `ImageBitmap`, anything else to `Function2`. The helper uses `Class.isInstance` to compare. I considered replacing the int mode with per-mode subclasses or typed factory methods. That is a much larger reshaping, and it would break anyone who constructs the class with the general four-argument constructor today, so validation keeps the public shape intact. I also considered catching the ClassCastException inside `invoke` and rethrowing it. That still fails late, in the composition, which is exactly what this should avoid.

To keep the helper and the switch from drifting apart, I introduce named constants for the three modes. Mode 2 gets a constant even though `invoke` treats every value other than 0 and 1 the same way. It gives callers a canonical value to pass, and the helper's default branch still covers any other number the same way the switch does, so no currently accepted mode becomes invalid. The case labels in `invoke` switch to the constants. Their values are 0 and 1, so dispatch is unchanged. The shortcut constructor sets its mode through the constant as well, and it needs no validation because its parameter is already typed `String`.

Null content is the edge case that needs care. Today a null passes the constructor, and the casts in `invoke` let null through to the composables. Whether they accept it is up to them; probably the dialog image view tolerates a missing URL. I don't want a validation step to start rejecting something that may be a legitimate call today, so the helper returns early on null and leaves that behaviour exactly as it is. Only a non-null object of the wrong type is rejected.

The header comment and the general constructor's doc need to say that a mismatch now fails at construction with an IllegalArgumentException. They should also stop calling the pairing a bare expectation. The `changed` parameter stays ignored and the fixed 1 passed to `updateChangedFlags` stays as well. That is a separate concern, and touching it would change recomposition behaviour.

A test should construct each mode with its matching type and confirm that construction succeeds. It should construct mode 0 with an `ImageBitmap`, mode 1 with a `String` and an arbitrary mode such as 7 with a `String`, and assert an IllegalArgumentException whose message names the mode and both class names. It should confirm that null content is still accepted for every mode. It should also check that the constant values equal 0 and 1, so the switch mapping stays pinned.

@@ -3,7 +3,8 @@
  * composables chosen by mode: the screen-size dependent dialog image for mode 0, the discovery
  * carousel placeholder for mode 1 and NavComposeUtils_androidKt.a for any other value. The content
  * field is cast per mode to a String, an ImageBitmap or a Function2, and every branch passes a
- * fixed 1 to updateChangedFlags.
+ * fixed 1 to updateChangedFlags. A non-null content whose type does not match the mode is
+ * rejected when the object is constructed rather than when it is first invoked.
  */
 package com.lanvora.headlines.v2.features.landing.view;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingSectionLambda implements Function2 {
+    // Mode values understood by invoke; any value other than the first two behaves like the last
+    public static final int MODE_DIALOG_IMAGE = 0;
+    public static final int MODE_DISCOVERY_PLACEHOLDER = 1;
+    public static final int MODE_NAV_CONTENT = 2;
+
     // Selects which composable is called
     public final int mode;
     public final boolean $isTopAnchored;
@@ -25,9 +31,11 @@
 
     /**
      * General constructor; the changed argument is dropped and content must hold the type the
-     * chosen mode casts to, for example an ImageBitmap for mode 1.
+     * chosen mode casts to, for example an ImageBitmap for mode 1. A non-null content of any
+     * other type throws an IllegalArgumentException.
      */
     public LandingSectionLambda(int changed, int mode, Object content, boolean isTopAnchored) {
+        requireContentFor(mode, content);
         this.mode = mode;
         this.$isTopAnchored = isTopAnchored;
         this.content = content;
@@ -37,9 +45,32 @@
      * Shortcut for mode 0 that stores an image URL as the content; changed is likewise dropped.
      */
     public LandingSectionLambda(String imageUrl, int changed, boolean isTopAnchored) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_IMAGE;
         this.content = imageUrl;
         this.$isTopAnchored = isTopAnchored;
+    }
+
+    // Mirrors the casts made in invoke so a mismatch fails here instead of during composition
+    private static void requireContentFor(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DIALOG_IMAGE:
+                expected = String.class;
+                break;
+            case MODE_DISCOVERY_PLACEHOLDER:
+                expected = ImageBitmap.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +79,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_DIALOG_IMAGE:
                 GenericLandingScreenKt.ScreenSizeDependentDialogImageView((String) this.content, this.$isTopAnchored, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISCOVERY_PLACEHOLDER:
                 LockscreenDiscoveryViewKt.discoveryCarouselItemPlaceholder(this.$isTopAnchored, (ImageBitmap) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
